A LogData report can be written to JSON but not read back. The list adapter never restores the entries stored under info, so a report kept as text cannot be reopened and sent later.

Callers should be able to turn a report into text with LogData.toJson() and get it back with LogData.fromJson(String), entries included and in order. The registered adapter should also read info when it is a plain nested array, and a missing list should come back as missing. Damaged entries should fail with an error naming the entry. The JSON written today must not change.

The gap sits in InfoListTypeAdapter. Its write method turns the whole list into JSON text and hands that text to the outer writer as one string value. Its read method is a bare return null. So the class that defines the unusual shape of info knows only one direction of it.

It is worse than losing the entries. A Gson TypeAdapter has to consume exactly one value from the reader, and returning null without touching the reader leaves the string where it was. Gson's object reader then asks for the next property name, finds a string, and gives up. Reading any report that contains info through this adapter therefore fails altogether, and the device and user fields go with it.

Take the text {"uid":5,"info":"[]","rev1":"x"}. With the present lines, uid is read as 5, the adapter returns null while the reader still stands on "[]", and Gson reports a JsonSyntaxException because it expects a name there. With the new lines the adapter takes the string, parses it, and the result has uid 5, an empty list and rev1 equal to x.

The second example is a record without a list. The write method puts an empty string there, as its own comment says, so the text is {"uid":5,"datatype":0,"info":""}. At present this fails in the same way as the first. Afterwards the empty string becomes a null infoItemList, which is exactly what the record held before it was written. An empty list is written as "[]" and comes back as an empty list, so the two states stay apart.

I keep the written form untouched. LogPostTask registers this adapter for the list type, and whatever receives its output probably relies on info being a string. Switching write to a nested array would make reading trivial, but it would change a format that is not mine to change. The whole burden therefore goes on read.

On the reading side I accept two shapes. The string is the main one. The other is a real JSON array, because that is what a Gson without this adapter produces for the field, and a report saved that way holds the same information. Looking at the next token tells them apart cheaply. A JSON null is consumed and gives null. A number, a boolean or an object is a mistake, and I throw a JsonSyntaxException that names the token found, since guessing would hide a broken record.

Both shapes go through one loop, readEntries, which opens the array, lets Gson build each HttpErrorLog, and closes the array. The alternative is to hand the whole text to Gson with the list type in one call, which is shorter. I prefer the loop because the text is nested inside another document, so a position inside it says little to someone looking at the outer text. The loop can say that entry 0 or entry 3 is the bad one, and it keeps the original exception as the cause.

For the string shape the inner text needs its own JsonReader over a StringReader. I make it lenient, because Gson's own fromJson reads that way and the inner text should not be held to another standard than the outer one. After the closing bracket I check that the inner document has ended. Without that check, a text such as "[] []" would quietly yield the first array and drop the rest.

Damaged text must surface as one kind of error. Inside an entry the loop throws JsonSyntaxException itself. If the text stops between entries, or does not start with an array at all, the reader throws an IOException or an IllegalStateException, and Gson turns both into JsonSyntaxException on the way out. I choose not to skip broken entries, because a report that silently loses errors is harder to trust than one that refuses to load.

The adapter alone only helps code that knows how to register it for the generic list type. That is easy to get wrong: a caller who forgets gets a different shape on writing. So LogData gets toJson and fromJson, backed by one Gson instance with the adapter registered. I considered annotating the field so that every Gson picks the adapter up, but that would change what a plain Gson writes for this class today, and such callers may exist.

I also hold the plain Gson for the entries in a constant, and write uses it in place of the instance it builds on each call. Both have default settings, so the text is the same, and the two directions cannot drift apart in configuration. Gson instances are safe to share between threads, and Gson leaves static fields out of the JSON, so neither constant leaks into a report.

Existing callers are unaffected. MetricsReportImpl gets its records from getDefaultData and sets rev1 afterwards, and neither the field nor the factory moves. LogPostTask keeps registering the adapter by its no-argument constructor, and the write path gives it the same strings. fromJson with null or blank text returns null, which is what Gson does for an empty document, and I state that in its comment. The header comment says that reading yields null, so it has to be corrected too.

One thing still has to be checked: HttpErrorLog must survive a trip through a plain Gson. Its fields are set directly and write already serialises it that way, so it probably does, but a field that Gson skips would be missing after reading. The timestamps need no care here, because they are stored values and reading does not compute them again.

Tests should pin the round trip first: a record with two entries goes through toJson and fromJson and returns with the same uid, the same rev1 and both entries in order, while info in the text is a string. Further cases are a null list, an empty list, info as a nested array, info as JSON null, and no info key at all. For failures, info set to 5, text after the closing bracket, and a second entry that is a number should each give JsonSyntaxException, the last one naming entry 1. A comparison of the adapter's written string with that of a plain Gson guards the format.

@@ -3,7 +3,9 @@
  * core services, plus a list of HttpErrorLog entries stored under the info key. getDefaultData
  * fills a record with exactly one entry, and the two add methods create the list on first use and
  * append to it. When InfoListTypeAdapter is given to Gson for the list type, it writes the whole
- * list as a single JSON string value instead of a nested array, and reading it back yields null.
+ * list as a single JSON string value instead of a nested array, and it reads either of the two
+ * forms back into a list. toJson and fromJson turn a whole record into text with the string form
+ * and back into a record.
  */
 package com.garvato.business.statistic.model;
 
@@ -14,15 +16,20 @@
 import app.info2.AppInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.DontProguardClass;
 import com.garvato.business.statistic.IWellatoStatisticCore;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +37,14 @@
 
 @DontProguardClass
 public class LogData {
+    // Writes and reads the single entries. It must stay free of InfoListTypeAdapter, which uses it.
+    private static final Gson ENTRY_GSON = new Gson();
+
+    // Writes and reads whole records, with the entries in their string form.
+    private static final Gson RECORD_GSON = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<InfoList<HttpErrorLog>>() {}.getType(), new InfoListTypeAdapter())
+            .create();
+
     @SerializedName("uid")
     public long uid;
 
@@ -60,6 +75,8 @@
     @SerializedName("datatype")
     public int datatype = 0;
 
+    // With InfoListTypeAdapter this is one JSON string that holds the array of entries; a Gson
+    // without the adapter writes a nested array.
     @SerializedName("info")
     public InfoList<HttpErrorLog> infoItemList;
 
@@ -109,6 +126,25 @@
         return data;
     }
 
+    /**
+     * Turns the record into JSON text that fromJson can read. The entries stand under the info
+     * key as one string.
+     */
+    public String toJson() {
+        return RECORD_GSON.toJson(this);
+    }
+
+    /**
+     * Reads a record from JSON text, with its entries in their written order. A record that was
+     * written without a list comes back without one.
+     *
+     * @return the record, or null if the text is null or blank
+     * @throws JsonSyntaxException if the text or the entries inside it cannot be read
+     */
+    public static LogData fromJson(String json) {
+        return RECORD_GSON.fromJson(json, LogData.class);
+    }
+
     public static class InfoList<T> extends ArrayList<T> {
 
     }
@@ -132,14 +168,17 @@
         infoItemList.addAll(itemlist);
     }
 
+    /**
+     * Writes the list as one JSON string. Reading accepts that string as well as a nested array,
+     * so records written by a Gson without this adapter can be read too.
+     */
     public static class InfoListTypeAdapter extends TypeAdapter<InfoList<HttpErrorLog>> {
 
         @Override
         public void write(JsonWriter out, InfoList<HttpErrorLog> value) throws IOException {
             // A null list is written as an empty string, not as JSON null.
             if (value != null) {
-                Gson gson = new Gson();
-                out.value(gson.toJson(value));
+                out.value(ENTRY_GSON.toJson(value));
             } else {
                 out.value("");
             }
@@ -147,7 +186,48 @@
 
         @Override
         public InfoList<HttpErrorLog> read(JsonReader reader) throws IOException {
-            return null;
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case STRING:
+                    return readText(reader.nextString());
+                case BEGIN_ARRAY:
+                    return readEntries(reader);
+                default:
+                    throw new JsonSyntaxException("Expected log entries as a string or an array but was " + token);
+            }
+        }
+
+        private InfoList<HttpErrorLog> readText(String text) throws IOException {
+            // The counterpart of write, which puts an empty string where there is no list.
+            if (text.isEmpty()) {
+                return null;
+            }
+            JsonReader textReader = new JsonReader(new StringReader(text));
+            // Gson reads the surrounding document leniently as well.
+            textReader.setLenient(true);
+            InfoList<HttpErrorLog> entries = readEntries(textReader);
+            if (textReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the log entries");
+            }
+            return entries;
+        }
+
+        private InfoList<HttpErrorLog> readEntries(JsonReader reader) throws IOException {
+            InfoList<HttpErrorLog> entries = new InfoList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                try {
+                    HttpErrorLog entry = ENTRY_GSON.fromJson(reader, HttpErrorLog.class);
+                    entries.add(entry);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Log entry " + entries.size() + " cannot be read", e);
+                }
+            }
+            reader.endArray();
+            return entries;
         }
     }
 
